The guide grid on the search screen always has two columns, however wide the window is. On tablets, in landscape and in wide split-screen windows, the cards stretch and few guides fit on screen. The grid should use more columns when there is room, up to a maximum of four. Windows narrower than 600 dp, such as phones in portrait, should keep the two columns they have today.

The grid's GridLayoutManager is created with SPAN_COUNT, a constant of 2, and nothing about the window goes into that choice. A GridLayoutManager divides the width of the list evenly between its spans, so the cards absorb all the extra width. Ignoring padding and spacing, a 360 dp window gives columns of 180 dp, which is a sensible card. An 800 dp window gives columns of 400 dp, which is more than twice as wide with no more guides in a row.

I want to derive the column count from the width in dp, with a target minimum of 200 dp per column, and then clamp the result between 2 and 4. The lower bound matters because a 360 dp window divided by 200 gives 1, and a single column would be a regression for ordinary phones. The upper bound keeps a very wide window from turning into rows of many small cards. With these numbers, 360 dp still gives 2 columns, 600 dp gives 3, 800 dp gives 4, and 1280 dp would give 6 but is held at 4. Phones in landscape change too: a width of 640 dp now gives 3 columns, which is intended, since they have the same stretched cards.

For the width I take screenWidthDp from the current configuration. It describes the window available to the app, so it also suits split screen, and it is already known when the layout manager is created. Measuring collectionsList itself would be more exact, but its width is not known until the first layout pass, so the grid would have to be corrected afterwards. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. If the configuration has no defined width, screenWidthDp is 0 and the clamp gives 2 columns.

The count is chosen once, when the grid is set up. With the default handling of rotation and resizing, the activity is recreated and the grid is set up again with the new width. If the hosting activity handles those changes itself, the old count would stay until the view is rebuilt, so its manifest entry still has to be checked. SpaceItemDecoration receives only a 6 dp spacing and no column count, so it probably works per item, but its spacing at three and four columns is worth a look on a device. The comment at the top of the file speaks of a two-column grid and has to be reworded.

The calculation goes into a small function in the companion object that takes the width as an Int, so that it can be tested without starting the fragment. I make it internal for that reason. A test should pin down both sides of the first step, with 599 giving 2 and 600 giving 3, as well as 0 and 360 giving 2 and 1280 giving 4. buildArgs keeps its signature and result, so the view models that open this screen through it are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the search screen: a search field and filters button whose clicks go to SearchViewModel, a
- * two-column grid of guide items, and a floating subscription banner driven by its own banner view
+ * grid of guide items whose column count follows the window width, and a floating subscription
+ * banner driven by its own banner view
  * model. The parcelable SearchArgs packed by buildArgs supplies the source passed into
  * SearchViewModel when it is created. setupView wires the listeners, grid and banner view.
  * setupData collects the guides and filter-tip flows while the view is at least STARTED, and shows
@@ -42,11 +43,23 @@
         private const val ARGS = "args"
 
         private const val DELAY_FILTERS_TIPS = 1000L
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 200
 
         fun buildArgs(args: SearchArgs): Bundle = bundleOf(
             ARGS to args,
         )
+
+        /**
+         * Returns how many guide columns fit into a window of the given width when each column
+         * should be at least MIN_COLUMN_WIDTH_DP wide. Narrow windows still get MIN_SPAN_COUNT
+         * columns, even though those are then narrower than that, and wide windows never get more
+         * than MAX_SPAN_COUNT. An undefined width, which the configuration reports as 0, also
+         * gives MIN_SPAN_COUNT.
+         */
+        internal fun calculateSpanCount(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override val binding: FragmentSearchBinding by viewBinding(FragmentSearchBinding::bind)
@@ -107,7 +120,12 @@
             search.filtersBtn.setOnClickListener { viewModel.onSearchFiltersClicked() }
 
             collectionsList.run {
-                layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+                // screenWidthDp is the width of the app window, not of the whole display, so split
+                // screen gets a column count that suits the space it really has.
+                layoutManager = GridLayoutManager(
+                    requireContext(),
+                    calculateSpanCount(resources.configuration.screenWidthDp),
+                )
                 adapter = guideAdapter
                 // 6 dp is converted to pixels and truncated to an Int before it is used as the
                 // item spacing.
